The pitstop tabs screen asks its host to show the bottom bar in two places, each with its own form of host check, and the attach one tests one object but calls another. Have a single rule for this, so the two cannot drift apart. The bar must still show on attach and on resume.

Both onAttach and onResume want the same thing: if the host is a BottomNavigationActivity, call setBottomBarHidden(false) on it. They get there differently. onAttach tests the context parameter and then calls through activity with a safe cast, so it needs a comment to explain why the two objects are interchangeable. onResume tests activity and then casts it again with a hard cast. Anyone changing how the bar is shown has to notice both spellings and work out whether the difference is intended. I see nothing in these lines to suggest it is.

I want one private function, showHostBottomBar, holding the single expression (activity as? BottomNavigationActivity)?.setBottomBarHidden(false). The safe cast already covers the type test, so no separate if is needed. I go through activity and not a context parameter because onResume has no context argument, and onAttach already makes its call through activity after super.onAttach. I keep both call sites: the resume comment says the repeat is there so that the bar shows again on return to this screen.

With a BottomNavigationActivity host, which is where the program creates this fragment, the present onAttach passes its check and calls setBottomBarHidden(false), and onResume does the same; under the new lines each still makes that one call. With some other activity as host, both checks fail today and nothing happens; afterwards the safe cast gives null and nothing happens either. A null activity also stays a no-op in both places.

The one theoretical difference is a host whose attach context is not a BottomNavigationActivity while its activity is: today onAttach skips the call, and afterwards it makes it. The existing comment says both refer to the host once attached, so I don't expect that case to arise, and onResume would show the bar there anyway. A test should pin down that the bar is shown on attach and again after a resume, and that a different host activity attaches and resumes without a failure.

@@ -81,11 +81,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Checks the context passed in but calls through activity; both refer to the host once
-        // attached.
-        if (context is BottomNavigationActivity) {
-            (activity as? BottomNavigationActivity)?.setBottomBarHidden(false)
-        }
+        showHostBottomBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,9 +129,14 @@
     override fun onResume() {
         super.onResume()
         // Repeated on each resume so the bottom bar shows again when returning to this screen.
-        if (activity is BottomNavigationActivity) {
-            (activity as BottomNavigationActivity).setBottomBarHidden(false)
-        }
+        showHostBottomBar()
+    }
+
+    /**
+     * Shows the bottom bar of a BottomNavigationActivity host; does nothing under any other host.
+     */
+    private fun showHostBottomBar() {
+        (activity as? BottomNavigationActivity)?.setBottomBarHidden(false)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
